On the in-area pre-alarm screen, reminder text and distances the user has typed are only held on to when they add another reminder. Deleting a row or picking a template redraws the list without first keeping what was typed in the rows, so unsaved values can vanish. If the system recreates the screen, for example on rotation, the list starts again from what the caller passed in: typed values are gone and reminders already deleted reappear. Unsaved reminders should survive all three situations. Saving, validation and what the caller receives should stay as they are.

The row fields are the only place where freshly typed values live. The header comment says so: typed values stay in each row's EditTexts until the add action copies them into the adapter's beans, or until toSavePreAlarm reads them. Anything that redraws the rows from the beans without that copy therefore risks throwing away what the user typed.

The add branch of toMyViewClick knows this. Before it appends a new bean, it walks the children of preAlarmLstView, reads et_distance and et_content, and passes them to updateItemAlarmContent. The delete callback has no such step. It asks for the remote delete if the id is above 0, removes the bean from pamLst, hands the list back to the adapter and calls notifyDataSetChanged. The template dialog's onCheck also goes straight to updateItemAlarmContent for one position, and that call probably triggers a redraw too, since otherwise the chosen text would not appear.

Take two rows, where the first shows 2000 and the second is new, with 1000 typed into it. If the user deletes the first row today, the second bean has never been told about 1000, so the redraw most likely shows an empty or zero distance. With the copy made before the removal, the second bean holds 1000 when it becomes the only row, and the redraw shows 1000.

Recreation is the harsher case. onCreate calls getIntentData, which sets alarmArrStr from the intent, and initViews builds the list from that string. Nothing in this path looks at savedInstanceState. The intent is still the one the screen was opened with, so every change made since then is forgotten.

Deletes make that worse than plain data loss. Suppose the caller passes reminders with ids 7 and 8, at 2000 and 1000. The user deletes the first and types 800 over the 1000, then rotates. The remote delete of 7 has already been requested, yet the new instance lists 2000 and 1000 again, with id 7 among them. With the change, the state holds one object with id 8 and warningDistance 800, and that single row comes back.

I move the copying loop out of the add branch into keepTypedRows and call it from all three places that redraw. In the delete callback it has to run before pamLst.remove, because row i and element i only correspond until then; copying into the bean about to be dropped does no harm. In onCheck it has to run before the template is written. The other order would put the row's old content back over the chosen template.

The rule for a bad distance in the add branch stays the same. An empty distance or one such as 12a leaves the bean's distance alone and updates only the content. The present code reaches that through an isNull check plus a NumberFormatException catch. Integer.valueOf throws the same exception for an empty string, so one small method returning null covers both cases. The consequence is that a field the user has cleared can show its earlier distance after a delete, just as it already can after an add.

One guard is new in the loop. After a delete, the old row views probably stay attached until the next layout pass, so a second quick tap could find more rows than beans. Copying by index at that point would put a removed row's text into its neighbour, or run past the end of the list. When there are more children than elements I skip the copy, since the beans were already brought up to date by the first delete.

For recreation I override onSaveInstanceState and store a JSON array under alarmArrStr, with the field names id, alarmSetId, warningContent and warningDistance. onCreate then replaces the intent's string with the stored one before initViews runs. Reusing the string the screen already starts from means there is no second way of building the list. I considered attaching text watchers to the fields so that the beans are always current, but that belongs in the adapter and would be a much wider change than this screen needs.

The stored array takes ids from the beans and text from the row views, because the views hold the latest typing. That only works if the rows exist. When the switch has been off since the screen opened, the panel is probably never laid out and the list view has no children. Writing an array from zero rows would wipe the reminders, so if the number of rows differs from the size of pamLst I return alarmArrStr unchanged. Rows that were never shown cannot have been altered, so that string is still correct.

The same fallback applies when preAlarmAdapter is null, which probably means the incoming array could not be parsed; the next instance then behaves as this one did. If the user has deleted every reminder, both counts are 0 and the stored string is an empty array. That should bring back an empty list instead of the caller's reminders, provided StringUtils.isNull does not treat the text of an empty array as missing, which is worth checking.

Distances in the stored state are not validated, because an unfinished entry is normal in the middle of typing. A value of 20 is stored as 20 and left for the save step to judge. A null distance makes JSONObject.put leave the field out, so an unreadable entry probably comes back looking like a new reminder's distance. The on/off switch is not part of the stored array: a toggle button with an id normally restores its own checked state, and its listener should bring the flag along.

Nothing changes for whoever opens the screen. AreaAlarmDetailActivity still starts it with an ordinary Intent. On a first launch savedInstanceState is null and the intent's array is used exactly as now. I also require the key to be present in the bundle, so a bundle without it does not erase what the caller sent.

Tests should pin down each of the three situations. One types a distance into the second of two rows, deletes the first, and expects the typed value in the remaining row. One picks a template and expects the typed distance of that row and the text of the others to stay, with the template winning for the chosen row's content. One deletes and retypes, recreates the activity, and expects the single altered reminder with its id intact. A last one recreates with the switch off from the start and expects the caller's reminders to be there when it is turned on.

@@ -2,8 +2,10 @@
  * Edits up to five distance-based reminders for an in-area alarm and returns them to the caller as
  * a JSON array. The starting on/off flag and reminder array come in through the intent, and
  * initViews parses the array into pamLst, which the adapter shows as editable rows. Typed values
- * stay in each row's EditTexts until the add action copies them into the adapter's beans or
- * toSavePreAlarm reads them directly, validates every row and finishes with RESULT_OK. Reminder
+ * stay in each row's EditTexts until keepTypedRows copies them into the adapter's beans, which
+ * the add, delete and template actions do before they redraw, or toSavePreAlarm reads them
+ * directly, validates every row and finishes with RESULT_OK. When the screen is recreated, the
+ * array stored by onSaveInstanceState takes the place of the one from the intent. Reminder
  * text templates are fetched once in onCreate into noticeList, and the per-row template chooser
  * depends on that list.
  */
@@ -74,8 +76,9 @@
      */
     private int isAlarmOpen;
     /**
-     * Raw JSON array of existing reminders from the caller; null or empty means the screen starts
-     * with one blank reminder.
+     * Raw JSON array of reminders the list is built from, given by the caller or, after a
+     * recreation, by the saved state; null or empty means the screen starts with one blank
+     * reminder.
      */
     private String alarmArrStr;
     private List<StringCheckBean> noticeList;
@@ -93,6 +96,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_area_prealarm);
         getIntentData();
+        // The intent still holds the reminders the screen was first opened with, so the unsaved
+        // ones of the previous instance go first.
+        if (savedInstanceState != null && savedInstanceState.containsKey("alarmArrStr")){
+            alarmArrStr = savedInstanceState.getString("alarmArrStr");
+        }
         initViews();
 
         initNoticeTempData();
@@ -104,6 +112,78 @@
     private void getIntentData(){
         isAlarmOpen = getIntent().getIntExtra("isAlarmOpen",0);
         alarmArrStr = getIntent().getStringExtra("alarmArrStr");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alarmArrStr", getEditedAlarmArrStr());
+    }
+
+    /**
+     * The reminders as they stand on screen, unvalidated, in the shape initViews parses. Without
+     * a row for every reminder, as when the switch has been off since the start, the array the
+     * list was built from is returned as it is.
+     */
+    private String getEditedAlarmArrStr(){
+        int count = preAlarmLstView.getChildCount();
+        if (preAlarmAdapter == null || count != pamLst.size()){
+            return alarmArrStr;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                View row = preAlarmLstView.getChildAt(i);
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id",pamLst.get(i).getId());
+                jsonObject.put("alarmSetId",pamLst.get(i).getAlarmSetId());
+                jsonObject.put("warningContent",getRowText(row,R.id.et_content));
+                // A null distance leaves the field out, and initViews then reads it as 0.
+                jsonObject.put("warningDistance",getRowDistance(row));
+                jsonArray.put(jsonObject);
+            }
+            return jsonArray.toString();
+        }catch (Exception e){
+            e.printStackTrace();
+            return alarmArrStr;
+        }
+    }
+
+    private String getRowText(View row, int viewId){
+        return ((EditText)(row.findViewById(viewId))).getText().toString();
+    }
+
+    /**
+     * Returns null when the typed distance is empty or not an integer, such as 12a.
+     */
+    private Integer getRowDistance(View row){
+        try {
+            return Integer.valueOf(getRowText(row,R.id.et_distance));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Copies the text typed into each row into its bean, so it is still there after a redraw. An
+     * unreadable distance leaves the bean's distance as it was and updates only the content.
+     */
+    private void keepTypedRows(){
+        int count = preAlarmLstView.getChildCount();
+        // Right after a delete the old rows may still be attached and no longer match the beans.
+        if (count > pamLst.size()){
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = preAlarmLstView.getChildAt(i);
+            String alarmContent = getRowText(row,R.id.et_content);
+            Integer distance = getRowDistance(row);
+            if (distance != null){
+                preAlarmAdapter.updateItemAlarmContent(i,distance,alarmContent);
+            }else {
+                preAlarmAdapter.updateItemAlarmContent(i,alarmContent);
+            }
+        }
     }
 
     private void initViews(){
@@ -159,6 +239,8 @@
                     if (pamLst.get(position).getId() > 0){
                         toDeletePreAlarm(pamLst.get(position).getId());
                     }
+                    // Rows and beans only match up until the removal.
+                    keepTypedRows();
                     pamLst.remove(position);
                     preAlarmAdapter.setPamLst(pamLst);
                     preAlarmAdapter.notifyDataSetChanged();
@@ -225,25 +307,7 @@
 
             case R.id.tv_add_notify:
                 if (preAlarmAdapter != null){
-                    // Before a row is added, the text typed into each visible row is copied into
-                    // its bean, so entered values are held in the beans when the adapter redraws.
-                    // A distance that is empty or not an integer, such as 12a, leaves the bean's
-                    // distance as it was and updates only the content.
-                    int count = preAlarmLstView.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        View view = preAlarmLstView.getChildAt(i);
-                        String distance = ((EditText)(view.findViewById(R.id.et_distance))).getText().toString();
-                        String alarmContent = ((EditText)(view.findViewById(R.id.et_content))).getText().toString();
-                        if (!StringUtils.isNull(distance)){
-                            try {
-                                preAlarmAdapter.updateItemAlarmContent(i,Integer.valueOf(distance),alarmContent);
-                            }catch (NumberFormatException e){
-                                preAlarmAdapter.updateItemAlarmContent(i,alarmContent);
-                            }
-                        }else {
-                            preAlarmAdapter.updateItemAlarmContent(i,alarmContent);
-                        }
-                    }
+                    keepTypedRows();
                     // The new bean is numbered after the current count, so 3 rows give warningFn
                     // 4.
                     InAreaPreAlarmBean bean = new InAreaPreAlarmBean();
@@ -381,6 +445,8 @@
         noticeDialog = new ListViewStringDialog(this, false, getResources().getString(R.string.str_dialog_title_notice), noticeList, new ListViewStringDialog.onCheckListener() {
             @Override
             public void onCheck(String result) {
+                // The typed rows go first, so the template wins over this row's old content.
+                keepTypedRows();
                 preAlarmAdapter.updateItemAlarmContent(position,result);
                 noticeDialog.dismiss();
             }
